Every entry in the FIXED_FIELDS setting does two jobs at once: its value is written to inserted rows, and it also limits which rows are selected. There is no way to stamp new rows with a value, such as an origin code, without hiding all rows that carry another value. Let an entry be marked as insert-only by a leading "+" on its name, as in "STATUS:1; +ORIGIN:IMPORT". Such a field must still be set on insert but must not restrict the selection, and the log should show that it is insert-only. Unmarked entries keep working exactly as they do now.

FixedFieldList turns a configuration string of name and value pairs into FixedField objects and keeps them in one array. addRestrictions loops over that whole array and asks each field to add its restriction to a select statement. The table class parses the FIXED_FIELDS setting, calls addRestrictions on the result, and also calls setInsertValues when it needs names and values. One array therefore serves both purposes, and nothing in the format can tell them apart.

That is right for a field that defines a layer, such as a status that every visible row must have. It is wrong for a field that only describes where a row came from. With "STATUS:1; ORIGIN:IMPORT" the parser produces two fields, and addRestrictions calls addRestriction on both. Rows with STATUS 1 but another ORIGIN drop out of the selection, although the administrator only wanted new rows to be labelled. Leaving ORIGIN out brings those rows back but loses the label.

The distinction has to come from the configuration, because only the administrator knows which meaning is intended. A leading "+" on the name suits the existing format: it touches neither the ';' between entries nor the ':' between name and value, and it reads naturally as adding something. Putting a marker in the value would be worse, since any text there may be real data for a character column. A separate setting would split one list over two places and would need work in the table class as well.

Inside the class I prefer to keep the full array as it is and hold a second one with the fields that restrict. The alternative is a flag on FixedField itself, but that class only needs to know a name and a value, and the decision of whom to ask for a restriction already sits in the loop here. getList keeps returning the full array, so whoever reads it sees insert-only fields too, which is correct because they are fixed fields. The existing public constructor passes its array for both roles, so a list built that way restricts on every field, as today.

The marker must be removed before the name is used any further, because the name is looked up as a column and ends up in the FixedField. I strip it right after the name is trimmed and trim again, so "+ ORIGIN:IMPORT" works like "+ORIGIN:IMPORT". Today the name would go on as "+ORIGIN", which the column lookup probably does not find. The only table that could notice the new meaning is one whose column name really starts with a plus sign, and I accept that as too unlikely to deserve an escape rule.

Taking "STATUS:1; +ORIGIN:IMPORT" through the new lines, the first entry has no marker and lands in both lists. The second is reduced to the name ORIGIN with the value IMPORT and lands only in the full list. The result has two fields in fields and one in restrictingFields, so addRestrictions asks only STATUS. For "STATUS:1; ORIGIN:IMPORT" both arrays hold the same two objects in the same order, and the selection is restricted exactly as before.

If every entry is marked, the restricting array is empty and addRestrictions adds nothing. That is not a new situation for the caller, since an empty setting already gives a list without fields. The value "<null>" is handled after the marker is gone, so "+KIND:<null>" is a null that is set on insert and never becomes a restriction. The log line gains the suffix " (insert only)" for marked entries and keeps its exact text for the others, which helps when someone wonders why a field does not filter.

The comment on the format, the one on the stored name and the Javadoc of addRestrictions would all become incomplete or false, so they have to follow. A test should parse a mixed string and pin down that getList has both fields under their plain names, that addRestrictions reaches only the unmarked one, and that setInsertValues delivers both. It should also cover a string without any marker, a space after the plus sign, and a string where all entries are marked.

@@ -11,10 +11,26 @@
  */
 public final class FixedFieldList {
 
+   // Marks a configured field that is set on insert but does not restrict selected rows.
+   private static final String INSERT_ONLY_PREFIX = "+";
+
    private FixedField[] fields;
 
+   // Those of the fields that also restrict selected rows.
+   private FixedField[] restrictingFields;
+
    public FixedFieldList( FixedField[] fields ) {
+      this( fields, fields );
+   }
+
+   /**
+    * Creates a list where some of the fields may be insert-only.
+    * @param fields All fixed fields.
+    * @param restrictingFields The fields that are not insert-only.
+    */
+   private FixedFieldList( FixedField[] fields, FixedField[] restrictingFields ) {
       this.fields = fields;
+      this.restrictingFields = restrictingFields;
    }
 
    public final FixedField[] getList() {
@@ -36,8 +52,11 @@
 
       // The format is "name:value;name:value", with spaces trimmed around both parts. For example,
       // "STATUS: 1; KIND:<null>" gives STATUS=1 and KIND=null. An empty string gives no fields.
+      // A leading '+' on the name makes the field insert-only: "+ORIGIN:IMPORT" sets ORIGIN on
+      // inserted rows, but rows with any other ORIGIN are still selected.
       String[] fieldArr = Strings.split(fieldStr,";");
       ArrayList<FixedField> list = new ArrayList<FixedField>();
+      ArrayList<FixedField> restrictingList = new ArrayList<FixedField>();
       for( String f : fieldArr ) {
          // Every entry must contain ':'. Without it, indexOf returns -1 and substring(0,-1) throws
          // StringIndexOutOfBoundsException.
@@ -45,7 +64,13 @@
          String fieldName = f.substring(0,ix).trim();
          String fieldValue = f.substring(ix+1).trim();
 
-         Message.print("FixedFieldList","Adding fixed field '" + fieldName + "', value '" + fieldValue + "'");
+         // The marker is not part of the column name.
+         boolean insertOnly = fieldName.startsWith(INSERT_ONLY_PREFIX);
+         if( insertOnly )
+            fieldName = fieldName.substring(INSERT_ONLY_PREFIX.length()).trim();
+
+         Message.print("FixedFieldList","Adding fixed field '" + fieldName + "', value '" + fieldValue + "'"
+            + (insertOnly ? " (insert only)" : ""));
 
          // The marker "<null>" is matched case-insensitively and means SQL NULL.
          if( fieldValue.equalsIgnoreCase("<null>") )
@@ -75,22 +100,27 @@
             value = fieldValue;
          }
 
-         // The field is stored under the name as written in the configuration.
-         list.add(new FixedField(fieldName,value));
+         // The field is stored under the name as written in the configuration, without any '+'.
+         FixedField field = new FixedField(fieldName,value);
+         list.add(field);
+         if( !insertOnly )
+            restrictingList.add(field);
       }
 
-      return new FixedFieldList( list.toArray( new FixedField[0] ) );
+      return new FixedFieldList( list.toArray( new FixedField[0] ),
+         restrictingList.toArray( new FixedField[0] ) );
    }
 
    //------------------ Process methods -----------------------//
 
    /**
     * Adds all restrictions to a SQL select statement.
+    * Insert-only fields give no restriction.
     * @param table The table of the fields.
     * @param restrictions Restrictions.
     */
    public final void addRestrictions( SpatialTable table, ArrayList<String> restrictions ) throws Exception {
-     for( FixedField field : fields ) {
+     for( FixedField field : restrictingFields ) {
         field.addRestriction(table, restrictions);
      }
    }
